The flat server list shows headers with nothing under them. A user with no favorites still gets a "Favorites" header followed directly by the next section. Every enabled group also gets a region header even when its region query returns no servers, for example after the repository filters them out. The flat view should only show a favorites or region header when at least one server row sits beneath it. The selected/automatic section and the separate automatic section stay as they are, and the order of the remaining sections must not change.

Each call to populate clears model.items and rebuilds the flat view from scratch. The first section always gets a row: either the automatic item or the targeted server, created highlighted. The optional third section always gets exactly one row, the automatic item. So those two can never be empty. The favorites section and the per-group region sections are different. The favorites section is built and added to model.items no matter what getFavoriteServers returns. For each enabled group, a ServerSection titled group.name is added to model.items before getServersInRegion is even called, so an empty result still leaves the header in place.

The result is a list with bare headers. In the common case of a new user, the second section is always an empty favorites header. Region headers can also stand alone. The region query receives the fastest-selected flag, and the repository decides what that flag changes, so a region may legitimately come back with no servers for one state of the flag.

The fix is to build the row list first and only create and add a section when that list is non-empty. I don't want to rely on ServerSection to hide itself when empty. Whatever it exposes about its contents lies outside this class, and the decision of which sections exist already lives here: disabled groups are skipped in this loop today. Skipping empty groups in the same place keeps that rule in one spot. Checking the size of the ArrayList of ServerItem rows before constructing the section is straightforward and uses only what the method already builds.

The favorites block and the region loop both turn a List of ServerInfo into unhighlighted rows with model.createItem(server, false). Since both now need the rows before deciding on the section, I'll pull that conversion into a small private helper that returns the ArrayList. It keeps the two sites symmetrical, and it keeps the rule intact that only the selected row is highlighted, because the helper always passes false. The selected-server section keeps calling createItem(server, true) directly, so the comment about highlighting stays true.

In the loop I'll invert the enabled check and skip early with continue. Then I query the region, build the rows, skip again if there are none, and only then construct the section, add its items and add it to model.items. The query still receives group.name and isFastestSelected exactly as before. The ordering of sections in model.items is unchanged for every section that survives, because sections are still appended in group order. Adding the items before appending the section rather than after makes no difference to the final list, since the same object ends up in the same position.

The comment above the loop currently says disabled groups get no section. It has to say that groups with an empty region get none either. The file's header comment describes the sequence of sections and should now mention that empty favorites and region sections are left out. The unchecked cast of model.groups to ArrayList of ServerGroup stays as it is; it is not part of this problem.

Here is an example. The fastest server is selected, there are no favorites, and the groups are an enabled group with three servers, an enabled group whose query returns nothing, and a disabled group. Today model.items ends up with four sections: selected (automatic row), favorites (zero rows), the first region (three rows) and the second region (zero rows). With the new lines it holds two: selected and the first region. With a specific server selected and two favorites, the result is selected, favorites with two rows, the automatic section, then the non-empty regions. That matches today's output apart from any empty region headers.

The one thing to check is whether anything else in the serverlist package assumes fixed section positions, such as favorites always at index 1. That is probably not the case, since region sections already vary with the enabled groups, but it is worth a look. ServerListModel constructs this strategy through its flatStrategy field and should keep working unchanged, because populate's signature and the constructor stay the same.

A test should call populate with an empty favorites list and assert that no section carries the favorites title. It should give one enabled group an empty region result and assert that no section carries that group's name. It should also assert that non-empty groups still appear in their original order with their rows unhighlighted, and that the automatic section still appears only when a specific server is targeted.

@@ -2,7 +2,8 @@
  * Builds the flat view as a series of headed sections, each call clearing and refilling
  * model.items. The sections are the selected server (or the automatic entry), then the favorites,
  * then the automatic entry when a specific server is selected. After those comes one section per
- * enabled group holding that region's servers.
+ * enabled group holding that region's servers. The favorites and region sections are left out
+ * when they would hold no rows, so no header is ever shown without entries beneath it.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.serverlist;
 
@@ -40,14 +41,15 @@
     }
     model.items.add(section1);
 
-    ServerSection section2 = new ServerSection(model.context.getString(R.string.serverselect_favorites), true);
+    // A user without favorites gets no favorites header at all.
     List<ServerInfo> faveServers = model.serverDatabase.getFavoriteServers();
-    ArrayList<ServerItem> item2Entries = new ArrayList<>();
-    for (ServerInfo server : faveServers) {
-      item2Entries.add(model.createItem(server, false));
+    ArrayList<ServerItem> item2Entries = createItems(faveServers);
+    if (!item2Entries.isEmpty()) {
+      ServerSection section2 =
+          new ServerSection(model.context.getString(R.string.serverselect_favorites), true);
+      section2.addItems(item2Entries);
+      model.items.add(section2);
     }
-    section2.addItems(item2Entries);
-    model.items.add(section2);
 
     // The automatic entry appears once: either in the selected section or in its own section here,
     // never both.
@@ -57,22 +59,34 @@
       model.items.add(section3);
     }
 
-    // Disabled groups get no section; group.name serves both as the header title and as the region
-    // queried.
+    // Disabled groups and groups whose region yields no servers get no section; group.name serves
+    // both as the header title and as the region queried.
     for (ServerGroup group : (ArrayList<ServerGroup>) model.groups) {
-      if (group.enabled) {
-        ServerSection section = new ServerSection(group.name, true);
-        model.items.add(section);
-        // The fastest-selected flag is passed to the region query, and the repository decides what
-        // it changes.
-        List<ServerInfo> regionServers =
-            model.serverDatabase.getServersInRegion(group.name, isFastestSelected);
-        ArrayList<ServerItem> serverItems = new ArrayList<>();
-        for (ServerInfo server : regionServers) {
-          serverItems.add(model.createItem(server, false));
-        }
-        section.addItems(serverItems);
+      if (!group.enabled) {
+        continue;
       }
+      // The fastest-selected flag is passed to the region query, and the repository decides what
+      // it changes.
+      List<ServerInfo> regionServers =
+          model.serverDatabase.getServersInRegion(group.name, isFastestSelected);
+      ArrayList<ServerItem> serverItems = createItems(regionServers);
+      if (serverItems.isEmpty()) {
+        continue;
+      }
+      ServerSection section = new ServerSection(group.name, true);
+      section.addItems(serverItems);
+      model.items.add(section);
     }
   }
+
+  /**
+   * Creates unhighlighted rows for the given servers, in the order the repository returned them.
+   */
+  private ArrayList<ServerItem> createItems(List<ServerInfo> servers) {
+    ArrayList<ServerItem> items = new ArrayList<>();
+    for (ServerInfo server : servers) {
+      items.add(model.createItem(server, false));
+    }
+    return items;
+  }
 }
